The service's mail manager writes two local files for every record it turns into a mail: the record's .eml file at its mail path, and a copy of the record as <dataId>.json inside the record's cache folder. Nothing in the class ever removes them again. A record that is deleted from the mailbox, or whose mail has been sent, leaves both files on disk. Callers should be able to ask the manager to remove the local mail files it wrote for a record, and to learn whether anything is left behind. The rest of the cache folder must stay untouched.

Today saveDbInfoToMail builds the json file path inline from GlobalFileAccessor's dataCacheDir, the dataId folder and the name dataId + ".json". It writes the record there and then writes the mail file at info.mailPath, creating that file's parent folders first. The other methods pass their work on to the model MailManager: sending, IMAP deletion, fetching and mapping into the database. So the only files this class creates itself are those two, and no method here ever deletes them. deleteMailByIMAP cleans up the mailbox side of a record, but its local counterpart stays. A sync caller that saves the mail, sends it and later deletes it remotely has no method here to undo what saveDbInfoToMail put on disk.

The gap sits in this class, because only this class knows exactly which two paths it wrote. The json path is built inline, so a caller who wanted to remove it would have to rebuild that path by hand. I therefore move the path construction into one private helper, getJsonFile(dataId). saveDbInfoToMail and the new removal method both use it, so the two cannot drift apart. The public entry point is deleteLocalMail(DbDataInfo info). It takes the record rather than a dataId because the mail file lives at info.mailPath, which callers set from getMailPath before saving.

I considered deleting the whole cache folder of the record, since the json sits in it. The javadoc of saveDbInfoToMail calls that folder the record's cache folder, and CacheManager.extractMailToCache reads the same layout back. So the folder probably also holds the record's attachments, which belong to the cache and not to the mail. Removing it could destroy data the rest of the program still uses. The method therefore removes exactly the .json file and the .eml file and nothing else, and the javadoc says so.

For the result I want a single boolean meaning "none of the files I wrote is left". A file that never existed counts as removed. So the helper deleteIfExists returns true when the file is absent and otherwise returns the result of File.delete. The two removals are combined with a non-short-circuit &=. A failure on the mail file therefore does not stop the attempt on the json file. Both files are always tried, and the caller still learns that something remained.

Edge cases: mailPath may be null or empty for a record that was never saved as a mail. Then there is no mail file to remove, and passing null to new File would throw. So that branch is skipped and counts as success. The same guard applies to an empty or null dataId. Without it a null dataId would make new File throw, and an empty one would point the json path to a file named ".json" directly inside the cache dir, and I do not want to delete something like that by accident. The method does not touch the mailbox. Remote deletion stays with deleteMailByIMAP, so callers can combine the two as their flow needs.

An example: take a record with dataId "abc" and mailPath "/data/u1/notes/abc.eml", after saveDbInfoToMail has run. Today both /data/u1/notes/abc.eml and <dataCacheDir>/abc/abc.json exist, and there is no call in this class that removes them. With the new method, deleteLocalMail on that record deletes both files and returns true, and the rest of <dataCacheDir>/abc stays. A record that has a dataId "xyz" but a null mailPath only loses <dataCacheDir>/xyz/xyz.json if it exists, and the call returns true either way unless that delete fails.

Nothing existing changes behaviour. saveDbInfoToMail still writes to the same json path, because the helper produces the same expression it used inline. The signatures that DataService, PullManager and SyncManager call stay the same, so their lines compile and behave as before. The class javadoc needs a mention of the local cleanup so it stays accurate. The javadoc of saveDbInfoToMail gets a pointer to the method that undoes it.

A test should save a record to a mail and check that both files exist. It should then call deleteLocalMail and assert true, that both files are gone, and that a sibling file placed in the record's cache folder survives. A second call on the same record must return true as well. A record with a null mailPath must not throw.

@@ -14,8 +14,9 @@
 
 /**
  * The mails of one user's records for the data service: writes a record's .eml file, sends it,
- * fetches and deletes mails in the mailbox and maps a fetched mail into the database. The work is
- * done by the model MailManager (mark.model.manager).
+ * fetches and deletes mails in the mailbox and maps a fetched mail into the database. It also
+ * removes again the local files it wrote for a record. The mailbox work is done by the model
+ * MailManager (mark.model.manager).
  */
 public class MailManager {
 
@@ -36,10 +37,10 @@
 	 * Writes the record as the mail file info.mailPath: the body is the record's text, the
 	 * attachments are its files and the record itself as &lt;dataId&gt;.json (the layout that
 	 * CacheManager.extractMailToCache reads back). The json is written into the record's cache
-	 * folder.
+	 * folder. deleteLocalMail removes both files again.
 	 */
 	public void saveDbInfoToMail(DbDataInfo info, UserMailConfig mailConfig) {
-		File jsonFile = new File(new File(GlobalFileAccessor.getInstance().dataCacheDir, info.dataId), info.dataId + ".json");
+		File jsonFile = getJsonFile(info.dataId);
 		FileUtils.saveContentToFile(info.buildJSONString(), jsonFile);
 		File mailFile = new File(info.mailPath);
 		mailFile.getParentFile().mkdirs();
@@ -59,6 +60,23 @@
 	 */
 	public boolean deleteMailByIMAP(String dataId, UserMailConfig mailConfig) {
 		return com.weldario.mark.model.manager.MailManager.deleteMailByIMAP(dataId, mailConfig);
+	}
+
+	/**
+	 * Removes the local files that saveDbInfoToMail wrote for the record: the mail file
+	 * info.mailPath and the &lt;dataId&gt;.json in its cache folder. The other files of the cache
+	 * folder and the mails in the mailbox stay. True when neither file is left afterwards (also
+	 * when they never existed).
+	 */
+	public boolean deleteLocalMail(DbDataInfo info) {
+		boolean removed = true;
+		if (info.mailPath != null && info.mailPath.length() > 0) {
+			removed = deleteIfExists(new File(info.mailPath));
+		}
+		if (info.dataId != null && info.dataId.length() > 0) {
+			removed &= deleteIfExists(getJsonFile(info.dataId));
+		}
+		return removed;
 	}
 
 	/**
@@ -84,4 +102,15 @@
 	public boolean mapMailToSQL(DBManager dbManager, File mailFile, MailConfig mailConfig) {
 		return com.weldario.mark.model.manager.MailManager.mapMailToSQL(userInfo, mailFile, mailConfig);
 	}
+
+	/**
+	 * The record's json attachment: &lt;cache folder&gt;/&lt;dataId&gt;/&lt;dataId&gt;.json.
+	 */
+	private static File getJsonFile(String dataId) {
+		return new File(new File(GlobalFileAccessor.getInstance().dataCacheDir, dataId), dataId + ".json");
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
 }
